The confirm dialog behind “确认已体检” only asks the user to confirm that a check-up is done. It does not say which check-up or which clinic, although for prepaid orders confirming also releases the payment to the clinic. Someone with several bookings cannot verify the choice before tapping 确定.

Please have the dialog name the check-up product and the clinic above the existing hint. A name that is empty should simply be left out, and the hint wording should stay as it is. Confirming must apply to the booking the dialog named, even if the page's data changes while the dialog is open.

Today the dialog text depends on one value only. When `onlinePaymentPrice` is above 0, the user reads a hint that mentions the money going to the clinic's account, and otherwise a shorter hint. Neither text says which booking is meant. The action already holds that information, because it passes `productName` and `depaName` to `trackProductAction` just before it builds the dialog. The data is at hand, and the user just never sees it.

This matters because the tap has consequences. The longer hint says that the payment goes to the clinic automatically after confirmation, so the dialog is the last point at which the user can notice a wrong booking. Two lines naming the product and the clinic are enough for that check. I take `depaName` to be the clinic's name, since the hint speaks of 门诊 and the field is reported next to the product; that is probably right, but it is worth checking against a real booking.

Once the dialog names a booking, a second point becomes important. The present code reads `subscribeState.value` again inside the confirm callback to get the `id` for `inspSubscribeConfirm`. The callback runs only when the user taps 确定, which can be well after the text was built. If the state is replaced in between, the dialog describes one booking and the request confirms another. I therefore read the state once at the start of `invoke` and use that `subscribe` value for analytics, for the text and for the request.

A concrete case shows the difference. Suppose the dialog opens for a booking with id 7, and the state then changes to a booking with id 8 before the user confirms. The present lines send 8. With the single read, the request sends 7, which is the booking the user was shown. When the state does not change, the same id goes out as today. The analytics call gets the same values in both cases, because it runs right at the tap.

For the text itself, take `productName` "入职体检", `depaName` "城东门诊" and an `onlinePaymentPrice` of 0. Today the dialog shows only "如果您已经在门诊完成体检，请点击确认". Afterwards it shows "体检项目：入职体检", then "门诊：城东门诊", then that same sentence, each on its own line. With a price of 100 the first two lines are identical and the last line is the longer hint about the payment.

Either name may be missing or consist of spaces only. A label with nothing after it would look broken, and a null put into a string template would print the word "null". I test each name with `isNullOrBlank` and skip its line when the test is true. If both names are blank, the list holds only the hint, so the dialog text is exactly what it is now. That makes the worst case the present behaviour.

I considered putting the names into the title in place of "温馨提示". A title usually has little room, and a long product name would probably be cut off there. I also considered building the text inline in the `asConfirm` arguments, where the price condition sits now. With three conditional parts that argument would bury the dialog call, so a small private function that takes the booking and returns a string reads better. The price condition and its comment move there together, with the comparison and both hint strings unchanged.

The constructor keeps its two parameters. The two screens that create this action pass only `fragment` and `subscribeState`, so they need no change, and both get the new dialog text. The summary at the top of the file should mention the names and the fact that the request uses the booking from the dialog. What still has to be checked is the layout `dialog_popup_center_mine`: its content view has to show three or more lines without cutting them off, which I expect but should confirm on a device with a long product name.

A test should pin down the text for both names present, for each one blank on its own, and for both blank, where the result must equal the bare hint. It should cover a price of 0 and a price above 0, because the boundary is strictly greater than 0. A separate case should replace the state after the dialog opens, confirm, and check that the id sent is the one from the moment of the tap.

@@ -1,8 +1,8 @@
 /*
- * Handles the confirm-checked-up tap by logging an analytics event and showing a confirm dialog.
- * On confirm, it calls the confirm API for the subscription id. Success bumps orderSyncViewModel
- * and reloads the fragment's data. Failure toasts the server message or the exception message. The
- * cancel button does nothing.
+ * Handles the confirm-checked-up tap by logging an analytics event and showing a confirm dialog
+ * that names the check-up and the clinic. On confirm, it calls the confirm API for the id of the
+ * subscription named in the dialog. Success bumps orderSyncViewModel and reloads the fragment's
+ * data. Failure toasts the server message or the exception message. The cancel button does nothing.
  */
 package com.fenlatec.yuemiao.ui.fragment.raldefen
 
@@ -26,23 +26,20 @@
     private val subscribeState: MutableState<CheckUpSubscribeVo>
 ) : Function0<Unit> {
     override fun invoke() {
+        // Read once: the dialog names this subscription, so the request must confirm the same one
+        // even if the state changes while the dialog is open.
+        val subscribe = subscribeState.value
         AnalyticsReporter.getInstance().trackProductAction(
-            subscribeState.value!!.productId,
-            subscribeState.value!!.productName,
-            subscribeState.value!!.depaCode,
-            subscribeState.value!!.depaName,
+            subscribe.productId,
+            subscribe.productName,
+            subscribe.depaCode,
+            subscribe.depaName,
             "确认已体检"
         )
-        // The message mentions the payment moving to the clinic only when onlinePaymentPrice is
-        // above 0. A price of 0 gets the shorter text.
         XPopup.Builder(fragment.context)
             .asConfirm(
                 "温馨提示",
-                if (subscribeState.value!!.onlinePaymentPrice > 0) {
-                    "如果您已经在门诊完成体检，请点击确认确认后款项将自动打到门诊账户"
-                } else {
-                    "如果您已经在门诊完成体检，请点击确认"
-                },
+                buildConfirmMessage(subscribe),
                 "取消",
                 "确定",
                 {
@@ -51,7 +48,7 @@
                     // created.
                     fragment.lifecycleScope.launchWhenCreated {
                         try {
-                            val resp = ApiClient.service.inspSubscribeConfirm(subscribeState.value!!.id)
+                            val resp = ApiClient.service.inspSubscribeConfirm(subscribe.id)
                             // Success needs ok, non-null data and data equal to 1.0. For example,
                             // data 1 reloads the page, while data 0 falls through to a toast with
                             // resp.msg.
@@ -78,4 +75,28 @@
                 R.layout.dialog_popup_center_mine
                 ).F()
     }
+
+    /**
+     * Builds the dialog text: one line each for the check-up and the clinic, then the hint.
+     * A blank name gets no line, so a label never appears without a value.
+     */
+    private fun buildConfirmMessage(subscribe: CheckUpSubscribeVo): String {
+        val lines = mutableListOf<String>()
+        if (!subscribe.productName.isNullOrBlank()) {
+            lines.add("体检项目：${subscribe.productName}")
+        }
+        if (!subscribe.depaName.isNullOrBlank()) {
+            lines.add("门诊：${subscribe.depaName}")
+        }
+        // The hint mentions the payment moving to the clinic only when onlinePaymentPrice is
+        // above 0. A price of 0 gets the shorter text.
+        lines.add(
+            if (subscribe.onlinePaymentPrice > 0) {
+                "如果您已经在门诊完成体检，请点击确认确认后款项将自动打到门诊账户"
+            } else {
+                "如果您已经在门诊完成体检，请点击确认"
+            }
+        )
+        return lines.joinToString("\n")
+    }
 }
